The playback screen's progress bar does not behave reliably. While the user drags the thumb, progress callbacks keep moving it back to the playing position, so the position sent on release is often not where the user let go. After a track change, the previous track's length is still used until the first progress report, so an early seek lands in the wrong place. With no length known, releasing the bar jumps to the start. The bar should follow playback only when the user is not touching it, and a seek should always use the current track's length.

The test activity wires a `SeekBar` with a maximum of 100 to the player. Playback drives it from `onProcess(current, total)`: that callback stores `total` in `totalTime`, writes "current:total" into `timeText`, and sets the bar to `current*100/total`, or to 0 when total is 0. User input drives it the other way. `onStopTrackingTouch` calls `AudioPlayerHelper.seek(bar.getProgress()*totalTime/100)`. `onStartTrackingTouch` and `onProgressChanged` are empty.

The first fault comes from these two directions never being coordinated. `onProcess` fires repeatedly during playback, and nothing tells it that a finger is on the bar. If the user drags the thumb to 80 and holds it there for a moment, the next progress report sets the bar back to wherever playback actually is, say 30. On release, `bar.getProgress()` returns 30 rather than 80, and the seek goes almost nowhere. While the finger is down, the thumb also flickers between the user's position and the playback position. This is the main bug: user seeking is unreliable on any track that is actually playing, which is the only time seeking matters.

The second fault is stale length. `totalTime` is only ever assigned in `onProcess`. When the player switches songs, `onChange` updates the state text and the title but leaves `totalTime`, the bar and the time label showing the previous song. A seek between the change and the first progress report of the new song multiplies the bar position by the old song's length. For a 300000 ms previous track followed by a 60000 ms new one, releasing at 50 asks for 150000, which is far past the end of the new song.

The third fault is what happens when no length is known at all. Before any `onProcess` has arrived, `totalTime` is 0, so any release computes `progress*0/100 = 0` and seeks to the start. On a track that has just begun buffering, that is a meaningless request. The bar also stays wherever the user dropped it, which suggests a position that was never applied.

To fix the first fault, I want a simple flag recording whether the user is currently tracking the bar. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before doing anything else. While it is set, `onProcess` still records `totalTime` and updates the state text, but it leaves the bar and the time label alone. `totalTime` has to keep updating, because the release needs the freshest length. I considered reading progress inside `onProgressChanged` with `fromUser` and seeking from there, but that would issue a seek on every small drag movement. The existing design seeks once on release, which is the right behaviour for a network-backed player. Blocking the callback's writes during the drag keeps that design and removes the race.

Since the callback no longer overwrites the label during a drag, the label would freeze at the last playback time. I use `onProgressChanged` for what it is for: when `fromUser` is true and a length is known, it shows the time the thumb currently points at, in the same "position:total" form that `onProcess` already writes. The user then sees the target before letting go, and the label stays truthful.

For the stale length, `onChange` resets `totalTime` to 0, puts the bar back to 0, and writes "0:" plus `totalTime` to the label, the same text `onStoped` and `onError` already produce. The new song's first `onProcess` then fills in the real values. Combined with the next change, a release that happens in this gap no longer seeks into the new track with the old length.

For the unknown-length case, `onStopTrackingTouch` checks `totalTime <= 0`. In that case it snaps the bar back to 0 and does not call `seek`. Today such a release calls `seek(0)`. After the change it calls nothing. That is the one difference a caller of the player would notice, and it is intended, because the zero target only came from not knowing the length.

The conversions move into two small static helpers, one from position to bar progress and one back. The 100 is named as a constant and also used in `seekBar.setMax`, so the scale is stated once. Both helpers compute in `long`. `current*100` in `int` is harmless for normal songs, but it wraps once a position goes past about 21 million, and it costs nothing to avoid. The progress helper also returns 0 for a non-positive total, as the present ternary does for a zero total, and clamps the result into 0..100. A final progress report slightly past the length, or a negative position, then cannot push an out-of-range value into the bar. The volume bar is untouched. Its fixed maximum of 15 and its listener have nothing to do with this problem.

Two examples. With `totalTime` at 200000, a user drags to 75 and holds while `onProcess(40000, 200000)` arrives. Today the bar is reset to 20 and the release seeks to 40000. With the fix, the bar stays at 75, the label shows "150000:200000" during the drag, and the release seeks to `75*200000/100 = 150000`. In the second example, a song change happens right after a 300000 ms track and the user releases at 50 before any progress arrives. Today this seeks to 150000. With the fix, `totalTime` is 0, the bar returns to 0, and no seek is sent.

A few edge cases remain. `onStoped` and `onError` still set the bar to 0 even during a drag. That matches their purpose, and the following release will then find a real or zero length and act accordingly. If the activity is torn down mid-drag, the flag simply dies with it. A Robolectric test could drive `onStartTrackingTouch`, deliver a progress callback, and assert that the bar keeps the user's value. It could also check that releasing with `totalTime` at 0 issues no seek, and that `onChange` clears the label to "0:0". The existing `setMusic(null)` test path does not touch any of this and keeps working.

@@ -31,6 +31,16 @@
     private TextView curMusic;
     private int totalTime;
     
+    /**
+     * 进度条的最大刻度
+     */
+    private static final int SEEK_BAR_MAX = 100;
+    
+    /**
+     * 用户是否正在拖动进度条，拖动期间播放进度回调不刷新进度条和时间显示
+     */
+    private boolean isTrackingSeekBar;
+    
     private IAudioPlayerCallback mCallBack = new IAudioPlayerCallback() {
 
 
@@ -49,8 +59,11 @@
         public void onProcess(int current, int total) {
             totalTime = total;
             stateText.setText("onProcess"+AudioPlayerHelper.isPlayingState());
+            if (isTrackingSeekBar) {
+                return;
+            }
             timeText.setText(current+":"+total);
-            seekBar.setProgress(total==0?0:current*100/total);
+            seekBar.setProgress(toProgress(current, total));
             
         }
 
@@ -80,6 +93,9 @@
             MusicInfo mm = (MusicInfo) mp3;
             stateText.setText("onChange");
             curMusic.setText(mm.getName());
+            totalTime = 0;
+            seekBar.setProgress(0);
+            timeText.setText("0:"+totalTime);
 
         }
 
@@ -115,7 +131,7 @@
         stateText = (TextView) findViewById(R.id.state_textView1);
         curMusic = (TextView) findViewById(R.id.MusicInfo);
         seekBar = (SeekBar)findViewById(R.id.seekBar1);
-        seekBar.setMax(100);
+        seekBar.setMax(SEEK_BAR_MAX);
         volumeBar = (SeekBar)findViewById(R.id.volume_seekBar);
         volumeBar.setMax(15);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -123,21 +139,26 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar)
             {
-                
-                AudioPlayerHelper.seek(bar.getProgress()*totalTime/100);
+                isTrackingSeekBar = false;
+                if (totalTime <= 0) {
+                    // 当前歌曲时长未知，无法换算拖动位置
+                    bar.setProgress(0);
+                    return;
+                }
+                AudioPlayerHelper.seek(toPosition(bar.getProgress(), totalTime));
             }
             
             @Override
             public void onStartTrackingTouch(SeekBar bar){
-                
-                
+                isTrackingSeekBar = true;
             }
             
             @Override
             public void onProgressChanged(SeekBar bar, int progress,
                     boolean fromUser){
-                
-                
+                if (fromUser && totalTime > 0) {
+                    timeText.setText(toPosition(progress, totalTime)+":"+totalTime);
+                }
             }
         });
         
@@ -226,6 +247,24 @@
         super.onStop();
     }
     
+    /**
+     * 将播放位置换算为进度条刻度
+     */
+    private static int toProgress(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long progress = (long) current * SEEK_BAR_MAX / total;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+    }
+    
+    /**
+     * 将进度条刻度换算为播放位置
+     */
+    private static int toPosition(int progress, int total) {
+        return (int) ((long) progress * total / SEEK_BAR_MAX);
+    }
+    
     private List<Music> getMusicList(int total){
         List<Music> temp = new ArrayList<Music>();
         MusicInfo m;
